The no-connection card column always shows the same title, "Aucune connexion internet", and the same message about checking the connection. A screen that fails for a related reason, such as an unreachable server or an expired Wi-Fi login, can only show that fixed wording or rebuild the whole column.

Let a screen supply its own title and message for this column, plus an optional extra hint line below the message. Kotlin and Java callers both need it. Content that supplies no texts must look exactly as it does today, and existing shared instances and constructor calls must keep working.

The no-connection column has three rows: a card, a title and a message. The title and the message are string literals inside the g9_2.b calls, and the constructor of a4_2 takes only the integer c. An instance therefore has no place to carry a different wording, and a screen that wants the same column with another sentence has to rebuild all of it.

The need is narrow. The card, the spacing of 20 between children and the text styles are fine as they are, and only the words should vary. I also want room for one more line under the message, because a custom failure often needs a next step, such as asking the user to try again in a few minutes. That line has to be optional, since the existing content has nothing to put there.

I keep the texts on the instance. The three parameters of invoke are already taken, and the callers that run the lambda decide what they pass there, so the texts cannot arrive that way. An instance property is what c already is, so three more private properties fit the class. The alternative is a new tag with its own copy of the column, but that would duplicate the card row as well and would still hold only one fixed wording per tag.

The constructor needs care. If I simply added parameters with default values to the public one, Kotlin callers would still compile, but the single-int constructor that Java callers use would disappear from the bytecode. So the full constructor becomes private, and a secondary constructor taking only c fills in the current texts and a null hint. Every a4_2(n) expression keeps its meaning, and nobody outside can attach a title to a tag that ignores it.

For callers, the entry point is a companion function, noConnection, which takes a title, a message and a nullable hint and always builds tag 20. I mark it @JvmStatic because part of the program is Java: HomeComposables.java reads a4_2.a0_3 directly as a static field, and HomeScreen.kt uses a4_2.Z. Neither of those fields is affected. The hint is an explicit argument, so a caller who wants none passes null.

The default texts move into two private constants in the companion. They have to be const. The companion's shared instances are created while its initialiser runs, and a plain val declared after them would still be null when the constructor reads it. A const is inlined at the use site, so the declaration order does not matter. The message keeps its leading space and its unicode escapes, because the default output must not change by a single character.

The title row and the message row are currently the same sequence written out twice: a full-width modifier, group 693286680, the row measure policy, group -1323940314, three consume calls, the node, the updater call and group 2058660585. Only the g9_2.b call inside differs. A hint row would make a third copy, and a mistake in any one copy would leave the composer's group stack unbalanced. I therefore put that sequence in one private function, textRow, which opens the row, runs the content and closes the row through LayoutHelpers.endGroups.

I make textRow inline and give it a content lambda, instead of passing it a colour, a style and an alignment. The row then always opens and closes in the same function, while each text call stays in the column code, where its style and its final argument can be compared with its neighbours. The card row does not use textRow, because it is centred vertically and materialises its modifier content through a different helper. It keeps the stored local keys and the stored applier check. The comments that promise those values to every row become wrong, so they have to name the card row only.

One integer in the text calls must change along with the literals. Both calls pass 6 as the first value after the composer. By the Compose convention for changed flags, that marks the text as constant, which is right for a literal. For a text that belongs to the instance it is wrong: if two instances with different texts run one after the other at the same position, g9_2.b could skip the comparison and keep the old words on screen. Passing 0 leaves the comparison to g9_2.b. The last argument stays 65530 for the title and 65018 for the message, because the set of omitted parameters is the same.

The hint row is conditional, so it gets its own replaceable group that opens and closes whether or not there is a hint. When an instance with a hint is followed by one without, the leftover row is then confined to a group that the composer can clean up. For the default texts this group is empty and emits no node, so the spacing does not add a gap below the message. The hint uses the same colour, body style and TextAlign(3) as the message, so it reads as a continuation of it.

Take a4_2(20) as the first example. Under the present lines it emits the card, then "Aucune connexion internet", then the message that starts with " Vérifiez votre connexion". Under the new lines the secondary constructor supplies exactly those two strings and a null hint, so the same three rows appear in the same order. The only differences are the flag of 0 instead of 6 and the empty group after the message.

As the second example, take the title "Serveur indisponible", the message "Le service ne répond pas." and the hint "Réessayez dans quelques minutes." Today there is no way to express this, because the constructor accepts nothing but a tag. With the new function, the column has four rows: the card, the title in the headline style, and then the message and the hint in the body style, each 20 apart. With null in place of the hint, it has three rows.

Two limits are worth knowing. An empty hint string is not null, so it still produces a row and its spacing, which I accept as what the caller asked for. Also, each noConnection call returns a new object, so a screen should create it once and keep it instead of calling it on every recomposition. The column returns early when the composer reports skipping, so replacing one instance with another depends on the caller wrapping the lambda in something that notices the change. The d0.l0 call around a4_2.a0_3 is probably such a wrapper, but that still has to be checked wherever the new function is used.

A test should compose the content of a4_2(20) and check for the two default strings and exactly three children in the column. It should then compose a custom instance with a hint and check for four children with the texts in order, and the same instance with null for three. The most valuable case swaps a custom instance with a hint for one with other texts and no hint at the same position, and expects the new words and no stale hint row. That case pins down both the flag and the group around the hint.

@@ -55,9 +55,20 @@
 import ui.Modifier
 
 /**
- * Merged composable and slot-table lambdas; [c] selects which body [invoke] runs.
+ * Merged composable and slot-table lambdas; [c] selects which body [invoke] runs. The three card
+ * texts are read only by tag 20, and a null [cardHint] leaves the hint row out.
  */
-class a4_2(@JvmField val c: Int) : Lambda<Any?>(3), ThreeArgFunction {
+class a4_2 private constructor(
+    @JvmField val c: Int,
+    private val cardTitle: String,
+    private val cardMessage: String,
+    private val cardHint: String?
+) : Lambda<Any?>(3), ThreeArgFunction {
+
+    /**
+     * Builds an instance from its tag alone, with the default no-connection texts and no hint.
+     */
+    constructor(c: Int) : this(c, DEFAULT_CARD_TITLE, DEFAULT_CARD_MESSAGE, null)
 
     /**
      * Casts the three arguments to the types the chosen branch expects, so a mismatched argument
@@ -438,7 +449,8 @@
                     val c = composer as ComposerImpl
                     if (c.skipping) { c.skipToGroupEnd(); return Unit }
                 }
-                // Column holding the no-connection card, title and message rows
+                // Column holding the no-connection card, title and message rows, and a hint row
+                // when the instance carries a hint
                 val columnModifier = PaddingModifiers.padding(Modifier, 16.0f, 16.0f, 16.0f, 50.0f)
                 // Children are spaced 20 apart and aligned to the start.
                 val spacing = Arrangements.spacedBy(20.0f)
@@ -446,8 +458,8 @@
                 c0.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.start, c0)
                 c0.startReplaceableGroup(-1323940314)
-                // The three local keys are kept in variables so that the column and every row
-                // below read the same ones.
+                // The three local keys are kept in variables so that the column and the card row
+                // read the same ones. The text rows read them in textRow.
                 val localDensity = e1_2.e
                 val density = c0.consume(localDensity)
                 val localLayoutDirection = e1_2.k
@@ -456,8 +468,8 @@
                 val viewConfiguration = c0.consume(localViewConfiguration)
                 val factory = NodeUpdaters.factory
                 val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // The applier type is checked once here, and the stored result is reused before
-                // each row's node starts.
+                // The applier type is checked here, and the stored result is reused before the
+                // card row's node starts. The text rows make their own check in textRow.
                 val validApplier = c0.applier is Applier
                 if (!validApplier) ComposeNodes.invalidApplier()
                 c0.startReusableNode()
@@ -499,56 +511,39 @@
                 // above. It then gets the same shape, a white container and CardContents.content
                 // as its body.
                 a8_2.a(androidx.compose.ui.draw.a_2.i(Modifier, 8.0f, shape, Colors.black, shadowColor, 4), shape, Colors.white, 0L, 0.0f, 0.0f, null, CardContents.content, c0, 12583296, 120)
-                // Closes the card row before the title row opens, so the three rows stay siblings
-                // inside the column.
+                // Closes the card row before the title row opens, so all rows stay siblings inside
+                // the column.
                 LayoutHelpers.endGroups(c0, false, true, false, false)
 
                 // Title row
-                val titleRowModifier = SizeModifiers.fillMaxWidth(Modifier)
-                c0.startReplaceableGroup(693286680)
-                // The title and message rows align to the top, while the card row is centred
-                // vertically.
-                val top = Alignments.top
-                val titleRowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, top, c0)
-                c0.startReplaceableGroup(-1323940314)
-                val titleRowDensity = c0.consume(localDensity)
-                val titleRowLayoutDirection = c0.consume(localLayoutDirection)
-                val titleRowViewConfiguration = c0.consume(localViewConfiguration)
-                val titleRowContent = androidx.compose.ui.layout.a_2.k(titleRowModifier)
-                if (!validApplier) ComposeNodes.invalidApplier()
-                c0.startReusableNode()
-                if (c0.inserting) c0.createNode(factory) else c0.useNode()
-                c0.reusing = false
-                // Unlike the card row, the title row invokes its modifier content directly and
-                // then opens 2058660585 itself.
-                titleRowContent.invoke(LayoutHelpers.updateAll(c0, titleRowPolicy, setMeasurePolicy, c0, titleRowDensity, setDensity, c0, titleRowLayoutDirection, setLayoutDirection, c0, titleRowViewConfiguration, setViewConfiguration, c0), c0, 0)
-                c0.startReplaceableGroup(2058660585)
-                g9_2.b("Aucune connexion internet", null, k_2.a0(c0).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_2.l0(c0).headline, c0, 6, 0, 65530)
-                LayoutHelpers.endGroups(c0, false, true, false, false)
+                textRow(c0) {
+                    // The texts belong to the instance, so the flag after the composer is 0 and
+                    // g9_2.b compares them itself. A 6 would mark them as constant.
+                    g9_2.b(cardTitle, null, k_2.a0(c0).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_2.l0(c0).headline, c0, 0, 0, 65530)
+                }
 
                 // Message row
-                val messageRowModifier = SizeModifiers.fillMaxWidth(Modifier)
-                c0.startReplaceableGroup(693286680)
-                val messageRowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, top, c0)
-                c0.startReplaceableGroup(-1323940314)
-                val messageRowDensity = c0.consume(localDensity)
-                val messageRowLayoutDirection = c0.consume(localLayoutDirection)
-                val messageRowViewConfiguration = c0.consume(localViewConfiguration)
-                val messageRowContent = androidx.compose.ui.layout.a_2.k(messageRowModifier)
-                if (!validApplier) ComposeNodes.invalidApplier()
-                c0.startReusableNode()
-                if (c0.inserting) c0.createNode(factory) else c0.useNode()
-                c0.reusing = false
-                messageRowContent.invoke(LayoutHelpers.updateAll(c0, messageRowPolicy, setMeasurePolicy, c0, messageRowDensity, setDensity, c0, messageRowLayoutDirection, setLayoutDirection, c0, messageRowViewConfiguration, setViewConfiguration, c0), c0, 0)
-                c0.startReplaceableGroup(2058660585)
-                val messageColor = k_2.a0(c0).textColor
-                val messageStyle = k_2.l0(c0).body
-                // The message takes the body style and TextAlign(3), the only text in this column
-                // with an explicit alignment.
-                g9_2.b(" V\u00e9rifiez votre connexion internet et la qualit\u00e9 de votre r\u00e9seau.", null, messageColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, c0, 6, 0, 65018)
-                LayoutHelpers.endGroups(c0, false, true, false, false)
-                // Two closes are needed here: the first ends the message row and the second ends
-                // the column opened at the start of this case.
+                textRow(c0) {
+                    val messageColor = k_2.a0(c0).textColor
+                    val messageStyle = k_2.l0(c0).body
+                    // The message and the hint take the body style and TextAlign(3). The title has
+                    // no explicit alignment.
+                    g9_2.b(cardMessage, null, messageColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, c0, 0, 0, 65018)
+                }
+
+                // Hint row. The group opens even without a hint, so that an instance with a hint
+                // and one without can follow each other at the same position.
+                c0.startReplaceableGroup(1190417326)
+                if (cardHint != null) {
+                    textRow(c0) {
+                        val hintColor = k_2.a0(c0).textColor
+                        val hintStyle = k_2.l0(c0).body
+                        g9_2.b(cardHint, null, hintColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, hintStyle, c0, 0, 0, 65018)
+                    }
+                }
+                c0.end(false)
+                // Ends the column opened at the start of this case. Each text row has already
+                // closed itself.
                 LayoutHelpers.endGroups(c0, false, true, false, false)
                 return Unit
             }
@@ -582,8 +577,34 @@
     }
 
     /**
+     * Emits one full-width row of the no-connection column around [content], and closes every
+     * group and node it opens.
+     */
+    private inline fun textRow(c0: ComposerImpl, content: () -> Unit) {
+        val modifier = SizeModifiers.fillMaxWidth(Modifier)
+        c0.startReplaceableGroup(693286680)
+        // Text rows align to the top, while the card row is centred vertically.
+        val measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.top, c0)
+        c0.startReplaceableGroup(-1323940314)
+        val density = c0.consume(e1_2.e)
+        val layoutDirection = c0.consume(e1_2.k)
+        val viewConfiguration = c0.consume(e1_2.p)
+        val rowContent = androidx.compose.ui.layout.a_2.k(modifier)
+        if (c0.applier !is Applier) ComposeNodes.invalidApplier()
+        c0.startReusableNode()
+        if (c0.inserting) c0.createNode(NodeUpdaters.factory) else c0.useNode()
+        c0.reusing = false
+        // Unlike the card row, a text row invokes its modifier content directly and then opens
+        // 2058660585 itself.
+        rowContent.invoke(LayoutHelpers.updateAll(c0, measurePolicy, NodeUpdaters.setMeasurePolicy, c0, density, NodeUpdaters.setDensity, c0, layoutDirection, NodeUpdaters.setLayoutDirection, c0, viewConfiguration, NodeUpdaters.setViewConfiguration, c0), c0, 0)
+        c0.startReplaceableGroup(2058660585)
+        content()
+        LayoutHelpers.endGroups(c0, false, true, false, false)
+    }
+
+    /**
      * Holds twenty-four shared instances with tags 0 through 23. Each of the tags 0 to 22 has its
-     * own branch in invoke.
+     * own branch in invoke. Further tag 20 instances with other texts come from [noConnection].
      */
     companion object {
         /**
@@ -626,5 +647,21 @@
          * Tag 23 has no branch of its own and runs the else body.
          */
         @JvmField val f0 = a4_2(23)
+
+        /**
+         * Texts of every instance built from a tag alone. They are const because the instances
+         * above are created before a plain val here would be set.
+         */
+        private const val DEFAULT_CARD_TITLE = "Aucune connexion internet"
+        private const val DEFAULT_CARD_MESSAGE = " V\u00e9rifiez votre connexion internet et la qualit\u00e9 de votre r\u00e9seau."
+
+        /**
+         * Builds the no-connection column with its own [title] and [message], and with [hint] in a
+         * row below the message unless it is null. Each call returns a new instance, so keep the
+         * result instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        fun noConnection(title: String, message: String, hint: String?): a4_2 =
+            a4_2(20, title, message, hint)
     }
 }
